The names of the two hidden columns that PODCustom adds, sreqno and sreqdno, are typed out separately where the columns are built and where the reset list is extended. Both places also do the same job, putting the custom entries after the ones passed in, each with its own hand-written copying and size arithmetic. A rename or a slip in one place would silently leave the table and its reset list out of step. Please remove this duplication and simplify the code. The resulting columns, captions, reset names and their order must stay exactly as they are.

Two methods here extend something that POD supplies. addAdditionalColumn takes a Column array and returns a longer one ending in the sreqno and sreqdno columns. setResetColumn takes a String array and hands super.setResetColumn a longer one ending in the same two names. These are the same operation on different element types, yet each is written out on its own, and the names they must agree on are separate string literals in each method. Nothing ties them together, so a typo in one would compile and leave a reset list naming a column that the table does not have.

The reset version is also harder to read than it needs to be. It allocates resetColumn.length + 2, then loops with i while copying through a second counter, index, that always holds the same value as i inside the loop. After the loop index is used to place sreqno, is incremented, and is used again for sreqdno. The literal 2 has to match the number of assignments that follow. The column version already does this better, with two System.arraycopy calls and a size taken from colscustom.length, so that is the shape worth keeping for both.

I put the two names in private constants, COL_SREQNO and COL_SREQDNO, and use them in both methods. The message key col.sreqno stays a literal, because it is a key in the resource bundle and not the column name; building it from the constant would tie a bundle entry to a table name for no gain. The sreqdno column uses its raw name as its caption, as the comment above it says, so the same constant serves for both arguments there. Private constants also add nothing that other classes could come to lean on.

For the joining I add one private static generic method, appendCustom, which takes the incoming array and the custom one. I considered going through an ArrayList in both methods, but that would still leave two copies of the same steps, plus a conversion back to an array in each. I also considered keeping the names in one shared array and building the columns from it in a loop. That does not fit well: the two columns differ in caption source and in type, STRING against SHORT, so the loop would need special cases.

The one subtle point is the runtime type of the result. Arrays.copyOf keeps the component type of the array it is given. If I copied the incoming array, a caller passing an array whose runtime type is a subclass of Column would get an ArrayStoreException when plain Column objects were stored in it. The present code allocates a Column array explicitly and has no such limit. So the helper sizes its result from the custom array, which is created here as a plain Column or String array, then writes the incoming entries from position 0 and the custom ones after them.

Take a reset list of "a" and "b". Today a four-slot array is allocated, the loop fills slots 0 and 1, and sreqno and sreqdno land in slots 2 and 3. With the helper, the copy starts as sreqno, sreqdno, null, null; the first arraycopy overwrites slots 0 and 1 with "a" and "b", and the second puts the two names in slots 2 and 3. The superclass receives a, b, sreqno, sreqdno either way.

An empty incoming array gives just the two custom entries in both versions, and a null one still fails with a NullPointerException on its length. The caller's array is only read, never written, and the result is always a fresh array. For columns, five incoming ones still give seven, so the comment with that example remains true. The comment in setResetColumn about two extra slots describes arithmetic that goes away, so I reword it to state the order.

A test should pin the order and content for both methods: incoming entries first, then sreqno and sreqdno, with an empty input and a two-entry input. For columns it should also check that both custom ones are hidden and that the second has sreqdno as its caption. A case passing an array of a Column subclass would guard the component type choice, since that is the mistake a later simplification could most easily make.

@@ -11,15 +11,20 @@
 import com.galdenix.lib.dx.Column;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.borland.dx.dataset.Variant;
+import java.util.Arrays;
 
 public class PODCustom extends POD {
+
+  // The names of the custom columns, shared by the table and its reset list.
+  private static final String COL_SREQNO = "sreqno";
+  private static final String COL_SREQDNO = "sreqdno";
 
   @Override
   protected Column[] addAdditionalColumn(Column[] cols) {
     // The request number's caption comes from the sreq bundle, while the line number column uses
     // its raw name as its caption.
-    Column col1 = new Column("sreqno", getResourcesBLCustom("col.sreqno"), Variant.STRING);
-    Column col2 = new Column("sreqdno", "sreqdno", Variant.SHORT);
+    Column col1 = new Column(COL_SREQNO, getResourcesBLCustom("col.sreqno"), Variant.STRING);
+    Column col2 = new Column(COL_SREQDNO, COL_SREQDNO, Variant.SHORT);
 
     col1.setVisible(0);
     col2.setVisible(0);
@@ -28,27 +33,23 @@
 
     // The new array keeps the incoming columns first and in their order, then appends the two
     // custom ones; for example, 5 base columns give 7.
-    Column[] concat = new Column[cols.length + colscustom.length];
-    System.arraycopy(cols, 0, concat, 0, cols.length);
-    System.arraycopy(colscustom, 0, concat, cols.length, colscustom.length);
-    return concat;
+    return appendCustom(cols, colscustom);
   }
 
   @Override
   public void setResetColumn(String[] resetColumn) {
-    // The array is two slots longer than the given list: the caller's names are copied in order,
-    // then sreqno and sreqdno fill the last two slots.
-    String[] resetColumnNew = new String[resetColumn.length + 2];
-    int index = 0;
-    for (int i = 0; i < resetColumn.length; i++) {
-      resetColumnNew[index] = resetColumn[index];
-      index++;
-    }
-    resetColumnNew[index] = "sreqno";
-    index++;
-    resetColumnNew[index] = "sreqdno";
+    // The caller's names come first, in their order, followed by sreqno and sreqdno.
+    String[] resetcustom = {COL_SREQNO, COL_SREQDNO};
+    super.setResetColumn(appendCustom(resetColumn, resetcustom));
+  }
 
-    super.setResetColumn(resetColumnNew);
+  // Returns a new array with the entries of base followed by those of custom. The result takes its
+  // component type from custom, so base may be an array of a subclass.
+  private static <T> T[] appendCustom(T[] base, T[] custom) {
+    T[] joined = Arrays.copyOf(custom, base.length + custom.length);
+    System.arraycopy(base, 0, joined, 0, base.length);
+    System.arraycopy(custom, 0, joined, base.length, custom.length);
+    return joined;
   }
 
   public String getResourcesUICustom(String key) {
